In the anti-fraud form, applyRequestType spells out the same section visibility more than once: request types B and C have identical branches, and type D repeats the fallback for unmatched types. A later layout change could easily reach one copy and miss the other. Each distinct layout should be stated only once, with every request type still showing exactly the sections it shows today.

applyRequestType picks a branch by comparing requestType with strings read from baseSharedPref, and each branch then sets the visibility of the same group of views. The branches for REQUEST_TYPE_B and REQUEST_TYPE_C contain the same seven assignments in the same order: T and X become visible, while B, V, W, O and N are hidden. The REQUEST_TYPE_D branch shows T, O and N and hides V, W, X and B, and the comment above the function already describes D and any unmatched type as one case. So there are five branches but only three distinct layouts, and anyone changing one layout has to notice that its copy needs the same change.

I join the B and C comparisons with || in a single condition and keep one copy of their body. The D comparison can go altogether, because a type that matches none of A, B or C already reaches the final else, which gives the D layout. Moving the assignments into a helper with a parameter per view would also remove the repetition, but a row of boolean arguments is harder to read than named assignments, and the duplicate conditions would still be there. Keeping the if chain also leaves each remaining branch as a complete statement of what is visible.

Suppose the stored values for B, C and D are "20", "30" and "40", and none of them equals the value for A. With requestType "30", the present code fails the B comparison, matches C and shows X while hiding V, O and N. With the joined condition, the first operand is false, the second is true, and the same assignments run. With requestType "40", the present code reaches the D branch and shows O and N with X hidden. Afterwards "40" matches neither B nor C, falls to the else and ends with the same visibility.

The order of the comparisons matters when preferences are missing, because each lookup defaults to an empty string. B is still read before C, and || only reads C when B does not match, so an empty requestType that reaches these comparisons resolves to the same layout as before. A null requestType equals neither string and still ends in the else. The baseSharedPref!! dereference remains on both lookups, so a null preference object is not silently accepted. The only thing that disappears is the read of REQUEST_TYPE_D, whose result no longer affects anything.

The comment has to change too, since it speaks of four compared strings and there will be three. I keep a mention of REQUEST_TYPE_D in it, so that a reader looking for that type learns that the fallback covers it on purpose. A test should pin down the visibility of T, V, O, N, B, W and X for each of the four stored types and for one unmatched value, and should check that B equals C and that D equals the unmatched case.

@@ -667,10 +667,10 @@
     }
 
     /**
-     * Compares the request type with four strings stored under REQUEST_TYPE_A to REQUEST_TYPE_D,
+     * Compares the request type with three strings stored under REQUEST_TYPE_A to REQUEST_TYPE_C,
      * and throws if baseSharedPref is null. T is shown and G gets the user name in every branch. A
-     * shows V, O and N; B and C both show only X; D and any unmatched type show O and N; every
-     * branch hides B and W.
+     * shows V, O and N; B and C both show only X; any other type, REQUEST_TYPE_D included, shows
+     * O and N; every branch hides B and W.
      */
     private fun applyRequestType(requestType: String?) {
         binding.T.visibility = View.VISIBLE
@@ -683,10 +683,8 @@
             binding.B.visibility = View.GONE
             binding.W.visibility = View.GONE
             binding.X.visibility = View.GONE
-        } else if (requestType == baseSharedPref!!.getString(
-                PrefKeys.REQUEST_TYPE_B,
-                "",
-            )
+        } else if (requestType == baseSharedPref!!.getString(PrefKeys.REQUEST_TYPE_B, "") ||
+            requestType == baseSharedPref!!.getString(PrefKeys.REQUEST_TYPE_C, "")
         ) {
             binding.T.visibility = View.VISIBLE
             binding.X.visibility = View.VISIBLE
@@ -695,30 +693,6 @@
             binding.W.visibility = View.GONE
             binding.O.visibility = View.GONE
             binding.N.visibility = View.GONE
-        } else if (requestType == baseSharedPref!!.getString(
-                PrefKeys.REQUEST_TYPE_C,
-                "",
-            )
-        ) {
-            binding.T.visibility = View.VISIBLE
-            binding.X.visibility = View.VISIBLE
-            binding.B.visibility = View.GONE
-            binding.V.visibility = View.GONE
-            binding.W.visibility = View.GONE
-            binding.O.visibility = View.GONE
-            binding.N.visibility = View.GONE
-        } else if (requestType == baseSharedPref!!.getString(
-                PrefKeys.REQUEST_TYPE_D,
-                "",
-            )
-        ) {
-            binding.T.visibility = View.VISIBLE
-            binding.V.visibility = View.GONE
-            binding.O.visibility = View.VISIBLE
-            binding.N.visibility = View.VISIBLE
-            binding.W.visibility = View.GONE
-            binding.X.visibility = View.GONE
-            binding.B.visibility = View.GONE
         } else {
             binding.T.visibility = View.VISIBLE
             binding.V.visibility = View.GONE
